The tattoo picker fails quietly in too many ways. If a category is not downloaded, no fragment is created and nothing explains why. If the sticker folder cannot be read, or holds something other than image files, the grid crashes or shows tiles that never load. If an image fails to load, users just see the loading placeholder forever. If the host activity does not listen for selections, taps do nothing.

Each of these paths should leave a log entry that names the category, folder or file involved. Behaviour, results and the colorful rule stay exactly as they are.

The fragment's main entry point, `getInstance(StickerCate)`, does a fair amount of work before anything is shown. It checks `StickerUtils.isStickerDownloaded`, lists the category folder with `listFiles`, and sizes a path array by whether `preview.png` exists. It then copies every entry except the preview into that array. Last, it derives the colorful flag from the text after the last underscore of the category name. None of these steps says anything about what it found. When the category is not downloaded the method returns null. The only trace is whatever the caller does with that null. The edit activity assigns the result straight to its `tattooFragment` field, so a missing download probably shows up much later and far from its cause.

The folder scan has two silent failure points. `listFiles` returns null when the folder is missing or unreadable. The next line then reads `stickerFiles.length` and the method dies with a bare NullPointerException that does not name the folder. The array sizing also assumes the preview entry will be matched by `previewFile.equals(stickerFile)` inside the loop. If that match ever fails while `previewFile.exists()` was true, the array is one slot short. The last write then throws ArrayIndexOutOfBounds with nothing to say which file overflowed.

The loop also copies every non-preview entry without checking what it is. A subdirectory, or any stray entry in the folder, becomes a grid tile. The adapter turns it into a `file:///` URI and Universal Image Loader is asked to decode it. The adapter's options use one drawable for loading, failure and empty URI. A failed decode therefore looks exactly like a decode still in progress, and nobody can tell from the screen whether a tile is slow or broken.

On the host side, `onActivityCreated` only sets `mListener` when the activity implements `OnTattooSelectedListener`. Otherwise the field stays null, and `onItemClick` silently drops every tap. That is deliberate, but a host that forgets the interface gets a grid that looks fine and does nothing, with no hint why.

My plan is to add logging at exactly these points and nothing else. Tags and levels should be chosen so the normal path is quiet at info level and the odd paths stand out. I will add the platform `android.util.Log` import and a private `TAG` constant set to the class name. Every message will carry the concrete thing it is about: the folder path, the file path, the category name, or the image URI.

In the scan, right after `listFiles`, I log an error naming the folder and category when the result is null. Otherwise I log a debug line with the folder, the entry count and whether `preview.png` is present. I keep the null case failing exactly as it does now. Turning it into an empty grid or a null return would change what the edit activity gets back, and the task is diagnostics, not new behaviour. A comment next to the check says the sizing below still fails and the log only names the folder first.

Inside the loop, the non-preview branch gains two checks. One warns when the entry is not a plain file, and the entry stays in the grid as before. The other logs an error when `pos` has already reached `paths.length`, just before the write that will throw, and says that `preview.png` was not matched among the listed entries. The preview branch, which today has no `else`, gets a verbose line so a trace can confirm the skip. I considered a single count check after the loop instead. It would never fire: with the current sizing, a mismatch always throws inside the loop before reaching it. So the check has to sit right before the write.

After the colorful flag is stored in the bundle, I log the category name, how many paths went into the arguments, and the resulting flag. This makes the underscore rule easy to check from a log: "rose_c" gives true and "rose_cd" gives false. The outer `if` on `isStickerDownloaded` gets an `else` that warns the category is not downloaded and no fragment was created. The method still returns null there, so callers see the same value as today.

The plain `getInstance(String[])` factory stores whatever array it is given. A null array would make `getCount` fail later inside the adapter, far from where it came in. I warn at the factory when `paths` is null and otherwise log the count. The message notes colorful is false, because this factory never stores `IS_COLORFUL` and `initData` reads the default.

In `onActivityCreated` I add an `else` that warns when the host activity does not implement the listener and says taps will be ignored. `onItemClick` logs the selected path, position and flag when a listener is present. When the listener is null it logs that the tap was ignored. The `mListener != null` test and the call itself stay as they are.

For image loading, the adapter currently calls the three-argument `displayImage`. I switch to the overload that also takes a loading listener. That listener is a `SimpleImageLoadingListener` whose only override, `onLoadingFailed`, warns with the URI, the `FailReason` type and its cause. Both classes come from Universal Image Loader, which the file already uses, so the change only needs two more imports from that library. The listener is a stateless field on the adapter rather than an anonymous object per `getView` call, so rebinding tiles does not allocate a new listener each time. Display options, placeholder and scale type are untouched.

Take a downloaded category "rose_c" whose folder holds four stickers plus `preview.png`. Today it yields a fragment with four paths and colorful true, and logs nothing. After the change it yields the same fragment. The log reads: scanning the folder with 5 entries and preview.png present; a verbose skip of the preview path; then "Category rose_c: 4 stickers, colorful=true". For a category that is not downloaded, the method returns null both before and after. The only difference is a warning naming the category.

If a folder holds a subdirectory alongside three images and no preview, the array still has four slots and the grid still has four tiles. Now one warning names the subdirectory, and a second warning with a failure type appears when the loader tries to show it. An unreadable folder still throws from the sizing line, but an error naming that folder is logged just before.

Tests should pin down that none of these paths changes results. The returned fragment's `PARAM_KEY_STICKERS` array and `IS_COLORFUL` value must match today's for names with "_c", with another suffix, and with no underscore. A missing download must still return null. `onItemClick` must still deliver the plain path, not the `file:///` URI, to the listener. A simple folder fixture with and without `preview.png`, plus one non-file entry, covers the scan branches. A host activity without the interface covers the ignored-tap warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordetix.sticker.bean.StickerCate;
 import com.nordetix.sticker.fragment.inf.OnTattooSelectedListener;
 import com.nordetix.sticker.utils.StickerUtils;
@@ -34,6 +37,7 @@
 
 	private static final String PARAM_KEY_STICKERS = "param_key_stickers";
 	private static final String IS_COLORFUL = "is_colorful";
+	private static final String TAG = "TattooFragment";
 
 	private OnTattooSelectedListener mListener;
 
@@ -51,6 +55,14 @@
 			File stickerDir = new File(stickerCate.getStickerDirPath());
 			File previewFile = new File(stickerDir, "preview.png");
 			File[] stickerFiles = stickerDir.listFiles();
+			if (stickerFiles == null) {
+				// listFiles gives null when the folder is missing or unreadable; the sizing below
+				// still fails on it, but the log names the folder first.
+				Log.e(TAG, "Cannot list sticker dir " + stickerDir.getPath() + " of category " + stickerCate.getName());
+			} else {
+				Log.d(TAG, "Scanning " + stickerDir.getPath() + ": " + stickerFiles.length + " entries, preview.png "
+						+ (previewFile.exists() ? "present" : "absent"));
+			}
 			String[] paths = null;
 			if (previewFile.exists()) {
 				// The array is one shorter when preview.png exists, so the loop below fills it
@@ -67,8 +79,17 @@
 				// Files are compared by path; listFiles builds each entry from stickerDir, so the
 				// preview entry matches previewFile and is skipped.
 				if (!previewFile.equals(stickerFile)) {
+					if (!stickerFile.isFile()) {
+						// Kept in the grid as before, but the image loader cannot show it.
+						Log.w(TAG, "Sticker entry is not a file: " + filePath);
+					}
+					if (pos >= paths.length) {
+						Log.e(TAG, "No slot left for " + filePath + "; preview.png was not matched among the listed files");
+					}
 					paths[pos] = filePath;
 					pos++;
+				} else {
+					Log.v(TAG, "Skipping preview " + filePath);
 				}
 
 			}
@@ -95,9 +116,12 @@
 			Bundle argument = new Bundle();
 			argument.putStringArray(PARAM_KEY_STICKERS, paths);
 			argument.putBoolean(IS_COLORFUL, isColorful);
+			Log.d(TAG, "Category " + picName + ": " + paths.length + " stickers, colorful=" + isColorful);
 
 			frg = new TattooFragment();
 			frg.setArguments(argument);
+		} else {
+			Log.w(TAG, "Category " + stickerCate.getName() + " is not downloaded, no fragment created");
 		}
 
 		return frg;
@@ -109,6 +133,11 @@
 	public static final Fragment getInstance(String[] paths) {
 		Bundle argument = new Bundle();
 		argument.putStringArray(PARAM_KEY_STICKERS, paths);
+		if (paths == null) {
+			Log.w(TAG, "No sticker paths given; the grid cannot count its items");
+		} else {
+			Log.d(TAG, "Creating fragment for " + paths.length + " sticker paths, colorful=false");
+		}
 		Fragment fragment = new TattooFragment();
 		fragment.setArguments(argument);
 		return fragment;
@@ -122,6 +151,8 @@
 		// does not implement the interface, taps are ignored because mListener is null.
 		if (getActivity() instanceof OnTattooSelectedListener) {
 			this.mListener = (OnTattooSelectedListener) getActivity();
+		} else {
+			Log.w(TAG, "Host activity " + getActivity() + " does not implement OnTattooSelectedListener; taps will be ignored");
 		}
 	}
 
@@ -153,7 +184,10 @@
 		// listener receives the path as stored in the arguments.
 		String stickerPath = (String) parent.getAdapter().getItem(position);
 		if (mListener != null) {
+			Log.d(TAG, "Selected " + stickerPath + " at " + position + ", colorful=" + isColorful);
 			mListener.onTattooSelected(stickerPath, isColorful);
+		} else {
+			Log.w(TAG, "Tap on " + stickerPath + " ignored, no OnTattooSelectedListener attached");
 		}
 	}
 
@@ -204,9 +238,19 @@
 			}
 
 			ImageView ivPreview = (ImageView) convertView.findViewById(R.id.iv_preview);
-			mImagelLoader.displayImage(getStickerPath(position), ivPreview, mImageOptions);
+			mImagelLoader.displayImage(getStickerPath(position), ivPreview, mImageOptions, mLoadingListener);
 			return convertView;
 		}
+
+		/**
+		 * Logs why a sticker could not be shown; the shared placeholder alone hides the cause.
+		 */
+		private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Cannot show sticker " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		};
 
 		private String getStickerPath(int position) {
 			return "file:///" + getItem(position);
